When an account has more than one stored card, the preview screen can only ever reach the last one. Each card in the reply overwrites the displayed card and the card id, so the update button always opens the payment screen for the last card. The other cards cannot be reached from here at all. When the reply lists several cards, the update button should let the user choose which card to update and then pass that card's id on. A single card, no card, and the 404 path should behave exactly as they do today.

Today `handleResponse` walks the `data` array of a 200 reply. For every entry it assigns `cardId` and posts a `CardDisplayRunnable` with that entry's type name, tail and expiry. The comment on `cardId` already admits the consequence: after a reply with several entries the field holds the last entry's id. The display runnables all aim at the same screen, which has one `cardTypeImage` and one `cardDescription`, so the screen probably ends up showing the last card too. `onUpdateButtonClick` then calls `proceed()`, which puts `cardId` into the intent for `PaymentActivity`. Every card but the last is parsed and then thrown away. A user with two cards has no way to update the first one from this screen.

The cause is that the loop keeps no record of the entries. It only has side effects per entry: a field write and a UI post. The fix has to start there. The parsed entries become data the activity keeps, and "which card is selected" becomes a separate decision from "which card came last".

I considered two shapes. The first shows every card on the screen at once. That needs new views and layout work outside this class, and the layout only has one image and one description. The second keeps the screen as it is and asks the user at the moment it matters, when they press update. I'm taking the second. It uses only what the activity already has: the update button, the `Strings` helper for the title text, and a plain platform `AlertDialog` with a list of items. It doesn't disturb the single-card case at all.

For the data I'll add a small private static nested class holding one card's id, type name, tail and expiry month and year. Its fields mirror exactly what the loop reads today. The loop builds a local list of these. Once the whole array has parsed, it publishes the list into a new field in one assignment, wrapped with `Collections.unmodifiableList`. The field starts as an empty list, so code reading it never sees null. I'll mark it `volatile`. `handleResponse` is probably called from the fetch thread, since it already uses `runOnUiThread` for the display, while the button click reads the list on the UI thread. Replacing the whole reference, and never mutating the list in place, keeps that handover simple.

After the loop, if the list is not empty, a helper shows the last card. It sets `cardId` from that card's id and posts one `CardDisplayRunnable` with the same four values the loop posts today. I deliberately keep "last entry" as the default selection. That matches both the existing comment and the existing behaviour, so anyone who never opens the chooser gets the same screen and the same id as before. The only visible difference on a normal reply is that one display runnable is posted instead of one per entry. Since each one overwrote the previous, the final screen is probably the same.

The update button changes the most. If the published list holds more than one card, it opens a chooser instead of calling `proceed()` straight away. The chooser is titled with `Strings.get(R.string.update)`, the same text the button carries, and lists one label per card in reply order. Picking an item sets `cardId` to that card's id and calls `proceed()`, so the intent extra is still called `cardId` and `PaymentActivity` receives a value of the same kind as before. A cancel button, using the platform `android.R.string.cancel`, closes the chooser and leaves the selection alone. With zero or one card the button calls `proceed()` directly, exactly as now.

I set `cardId` in the click listener rather than re-posting the display for the picked card. `proceed()` finishes the activity right after starting the payment screen, so redrawing the preview would be wasted work that nobody sees.

The labels need to tell cards apart without extra resources. Each label starts with the type name, then the tail if it is non-empty, then the expiry as a two-digit month and the year when both are positive. `optString` gives "" and `optInt` gives 0 for absent fields, and the label has to cope with both rather than print "0/0". I format with `Locale.US`, which pins the digits to ASCII in a string that is really a card-style code, whatever the device locale.

To make this concrete, take a 200 reply whose data holds two entries. The first is cardid "A1", cardtype "Visa", cardtail "1111", expmonth 3, expyear 2027. The second is cardid "B2", cardtype "MasterCard", cardtail "2222", expmonth 11, expyear 2026. Today two display runnables are posted, the second one wins, and `cardId` ends as "B2"; pressing update always sends "B2". With the new lines the list holds both, one runnable shows the MasterCard entry, and `cardId` is "B2". Pressing update opens a chooser with "Visa 1111 03/2027" and "MasterCard 2222 11/2026". Picking the first sends "A1".

A reply with a single entry whose cardid is JSON null behaves as before. The list has one card, its id is null, `cardId` becomes null, and the button proceeds without a chooser. A 200 reply with an empty data array leaves the list empty and `cardId` untouched, which matches today's loop running zero times. The 404 branch and `isSessionValid` still call `proceed()` directly, so they pass whatever `cardId` currently holds. That is never a chooser result on the 404 path, because no list was published.

There is one behaviour I change on purpose. If an entry in the middle of the array fails to parse, today the earlier entries have already been posted and `cardId` already points at one of them before the `JSONException` branch shows the technical error. With the new lines nothing is published or displayed until the whole array parses. So a broken reply leaves the previous list and `cardId` in place, and still shows the same technical error. I think a half-applied reply is worse than none, and the error dialog is unchanged.

Two comments become false and must be rewritten. The file header says the 200 branch posts each entry for display and keeps its cardid, and that the update button goes to `PaymentActivity` with "that cardId". The javadoc on `cardId` describes it as overwritten per entry. Both will describe the selected card instead, with the last entry as the default, and the header will mention the chooser. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `Collections`, `List` and `Locale`, all from the platform or the standard library.

Nothing about the intent, the extra's name, the network call or the stored account info changes. `PaymentActivity` and `SettingsActivity` only start this activity with a bare intent, so they are unaffected. `cardId` keeps its name and package visibility in case `CardDisplayRunnable` or the fetch runnable reads it.

A test should pin down several things. With a two-entry reply, `cardId` is the last id and the list has two cards in reply order. With one entry, the update click calls `proceed()` with no dialog. The label for a card with expmonth 0 has no date part, and one with month 3 shows "03". Choosing index 0 in the chooser results in an intent extra equal to the first entry's id. A reply with a malformed second entry leaves the previous list and `cardId` unchanged while the technical error is shown.

@@ -1,13 +1,17 @@
 /*
  * Reads the stored account info, then fetches card data on a background thread while a progress
- * dialog shows. handleResponse reads the reply. On status 200, each entry of the data array is
- * posted to the UI thread for display and its cardid is kept. On 404, and also on the update
- * button, the user goes to PaymentActivity with that cardId. Any other status, a JSON error or an
- * empty body shows a technical error. Each branch dismisses the dialog through hideProgress.
+ * dialog shows. handleResponse reads the reply. On status 200, every entry of the data array is
+ * kept as a card once the whole array has parsed, and the last card is shown and selected. On
+ * 404 the user goes to PaymentActivity with the current cardId. The update button goes to
+ * PaymentActivity with the selected cardId; when the reply held more than one card it first lets
+ * the user pick which card to update. Any other status, a JSON error or an empty body shows a
+ * technical error. Each branch dismisses the dialog through hideProgress.
  */
 package com.veldavik.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CardPreviewActivity extends BaseActivity {
 	ProgressDialog progressDialog;
 	private AccountInfo card;
 	/**
-	 * Overwritten for each data entry, so after a reply with several entries it holds the last
-	 * entry's id; it is set to null when that entry's cardid is JSON null.
+	 * The id of the selected card, passed to PaymentActivity. After a reply it holds the last
+	 * entry's id until the user picks another card; it is null when that card's cardid is JSON
+	 * null.
 	 */
 	String cardId=null;
+	/**
+	 * Every card of the last fully parsed 200 reply, in reply order. It is replaced as a whole and
+	 * never changed in place, because it is written on the fetch thread and read on the UI thread.
+	 */
+	private volatile List<StoredCard> cards = Collections.<StoredCard>emptyList();
 
 	ImageView cardTypeImage;
 	TextView cardDescription;
@@ -117,18 +132,26 @@
 				if (status == 200) {
 					
 					JSONArray data = json.getJSONArray("data");
+					List<StoredCard> parsed = new ArrayList<StoredCard>();
 					
 					for (int i = 0; i < data.length(); i++) {
-						final JSONObject cardData = data.getJSONObject(i);
+						JSONObject cardData = data.getJSONObject(i);
 						
 						// The isNull check keeps a JSON null from being read as the text "null";
 						// optString and optInt fall back to "" and 0 for absent fields.
-						cardId = cardData.isNull("cardid") ? null : cardData.getString("cardid");
-						final String cardTail = cardData.optString("cardtail");
-						final String cardTypeName = cardData.optString("cardtype");
-						final Integer expMonth = cardData.optInt("expmonth");
-						final Integer expYear = cardData.optInt("expyear");
-						runOnUiThread(new CardDisplayRunnable(this, cardTypeName, cardTail, expMonth, expYear));
+						String id = cardData.isNull("cardid") ? null : cardData.getString("cardid");
+						parsed.add(new StoredCard(id,
+								cardData.optString("cardtype"),
+								cardData.optString("cardtail"),
+								cardData.optInt("expmonth"),
+								cardData.optInt("expyear")));
+					}
+					
+					// Nothing is published or shown until the whole array has parsed, so a broken
+					// entry leaves the previous cards and cardId in place.
+					cards = Collections.unmodifiableList(parsed);
+					if (!parsed.isEmpty()) {
+						showCard(parsed.get(parsed.size() - 1));
 					}
 					
 					hideProgress();
@@ -187,7 +210,44 @@
 	
 	public void onUpdateButtonClick(View view) {
         AppLog.debug("onUpdateButtonClick");
-		proceed();
+		List<StoredCard> current = cards;
+		if (current.size() > 1) {
+			showCardChooser(current);
+		} else {
+			proceed();
+		}
+	}
+	
+	/**
+	 * Selects the card and posts it to the UI thread for display.
+	 */
+	private void showCard(StoredCard selected) {
+		cardId = selected.id;
+		runOnUiThread(new CardDisplayRunnable(this, selected.typeName, selected.tail,
+				selected.expMonth, selected.expYear));
+	}
+	
+	/**
+	 * Lets the user pick which of several cards to update. Picking one selects it and proceeds;
+	 * cancelling keeps the current selection.
+	 */
+	private void showCardChooser(final List<StoredCard> choices) {
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).label();
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(Strings.get(R.string.update))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cardId = choices.get(which).id;
+						proceed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
     public boolean isSessionValid() {
         boolean isValid = true;
@@ -198,5 +258,38 @@
 
         return isValid;
     }
+	
+	/**
+	 * One entry of the data array of a 200 reply.
+	 */
+	private static class StoredCard {
+		final String id;
+		final String typeName;
+		final String tail;
+		final Integer expMonth;
+		final Integer expYear;
+		
+		StoredCard(String id, String typeName, String tail, int expMonth, int expYear) {
+			this.id = id;
+			this.typeName = typeName;
+			this.tail = tail;
+			this.expMonth = expMonth;
+			this.expYear = expYear;
+		}
+		
+		/**
+		 * The text shown in the chooser; an empty tail and an expiry of 0 are left out.
+		 */
+		String label() {
+			StringBuilder sb = new StringBuilder(typeName);
+			if (tail.length() > 0) {
+				sb.append(' ').append(tail);
+			}
+			if (expMonth > 0 && expYear > 0) {
+				sb.append(' ').append(String.format(Locale.US, "%02d/%d", expMonth, expYear));
+			}
+			return sb.toString().trim();
+		}
+	}
 
 }
